The altar detector only recognises the base of the T when every one of its four base cells is soul sand. Vanilla accepts soul soil, or any mix of the two, under wither skulls. A player who builds the same T with soul soil gets no match, and nothing is cleared. The detector should accept soul soil wherever it now demands soul sand, in all six layouts, mixed freely. The rules for open cells, skulls and spawn_fix should stay exactly as they are. The comments that describe the base blocks should say so.

Today every base cell of the T is tested with an identity comparison, `getBlock() == Blocks.SOUL_SAND`. In the two middle layouts these are the stem and arm checks at `y - 1` and `y - 2`. In the four end layouts they are the cell under the placed skull, the middle column at `y - 1` and `y - 2`, and the far arm two cells away. Any other block fails the comparison, and the layout fails with it. Soul soil fails in the same way.

That is a real gap for a wither altar. In the base game, soul soil is as good as soul sand under wither skulls, and players who build with soul soil expect the T to count. The skull side of this method is already lenient: it accepts both `WITHER_SKELETON_SKULL` and `WITHER_SKELETON_WALL_SKULL` at every skull cell, so a T can mix floor and wall skulls. The base side has no matching leniency. The fix is to bring it in line, so that each base cell accepts soul sand or soul soil in any mix.

There are 24 base checks spread over six long conditions, four per layout. Writing each one out as `(… == Blocks.SOUL_SAND || … == Blocks.SOUL_SOIL)`, the way the skull checks are written, would double the length of lines that are already very long. It would also repeat the same pair 24 times, with 24 chances to get a coordinate wrong. Instead I add one private static predicate, `isSoulBase(world, x, y, z)`. It floors the doubles through `BlockPos.containing` like every other check, reads the state once, and compares the block to `Blocks.SOUL_SAND` or `Blocks.SOUL_SOIL`. Each base check then becomes `isSoulBase(world, x + 1, y - 1, z)` and so on, with the same offsets as before. That makes the offsets easier to check against the comments too.

I also considered testing `BlockTags.WITHER_SUMMON_BASE_BLOCKS`, since `BlockTags` is already imported. I decided against it. That tag is data-driven, so any datapack could widen or narrow what counts as an altar base. The rest of this method compares exact block identities for skulls and soul sand. The tag-based leniency it does have, `replaceable_spawn_fix`, is deliberately tied to the `spawn_fix` map variable. An explicit two-block check keeps the behaviour fixed and predictable, and it matches how the skull pair is handled.

The open-cell tests do not change. A cell that must be open still needs `Blocks.AIR`, `NO_W`, or the `replaceable_spawn_fix` tag with `spawn_fix` set. So soul soil in an open cell is rejected exactly as soul sand is today, unless that tag covers it, which this change does not touch. The same holds for the outer columns at `x ± 3` and `z ± 3` in the end layouts, and for the bottom corners beside the stem. This matters because the end layouts tell themselves apart by which neighbours are open. A soul soil block sitting just beside the T must still block the match, just as soul sand would.

Nothing changes in the `is_wither_skull` handling or the order of the layouts. The flag is still set only inside the skull test. The five later conditions still test it first, so `isSoulBase` is never called for a non-skull state and no extra world reads happen. The `setBlock` bodies stay as they are. They clear positions, not block types, so a soul soil cell in a matched T is set to air just as a soul sand cell is.

Take a first example: a skull placed at x = 10. Skulls sit at 9 and 11, soul sand is at (9, y - 1), (10, y - 1) and (11, y - 1), soul soil is at (10, y - 2), and (9, y - 2) and (11, y - 2) are air. Under the present lines, the X middle layout fails on the stem comparison. The Z middle layout also compares the stem and fails. The +X end layout fails on the soul soil at (10, y - 2), because that cell must be open. The -X end layout fails on the soul soil at (10, y - 2), because that cell must be open. Unless the Z cells happen to form their own T, execute returns false and the world is untouched. With the new lines, the X middle layout matches, the seven cells are set to air, and execute returns true.

A second example is an end layout. A skull is placed at x = 10 with skulls at 9 and 8, and soul sand under 10 and 9. The far arm at (8, y - 1) is soul soil, the stem at (9, y - 2) is soul sand, and columns 11 and 7 are open along with the corners. Today the +X end condition fails only at the far-arm check. With `isSoulBase` it holds, and the same seven cells the comment lists are cleared.

For edge cases, an all-soul-soil T must match in every layout, and so must each single-soil mix. A base cell that is neither block, such as netherrack, must still fail. Because `isSoulBase` goes through `BlockPos.containing`, fractional or negative coordinates keep landing in the cell that contains them, as the method comment promises.

The comments need care. The file header and the class comment speak of four soul sand blocks, and that would now be wrong, so I reword both to name soul sand or soul soil. The inline comments throughout the bodies say "soul sand" when they describe base cells. Rather than rewording every one, I add a sentence to the class comment saying that soul soil is accepted wherever those comments speak of soul sand in a base cell. I also add a line to the cell-rules comment before the first layout, saying what a base cell needs.

The only caller I know of is `CallDetectionsProcedure`, which branches on the boolean result. Its call still compiles unchanged, and it will now see true for soul soil altars that used to give false. That is the intended, visible difference.

A test should build each of the six layouts in a mock level, with soul soil at each base position in turn and then all four at once. It should assert true and seven air cells each time. It should then put soul soil in one required open cell and assert false with no writes. Finally it should check that a non-skull blockstate still returns false without calling `getBlockState` at all.

@@ -1,6 +1,7 @@
 /*
- * Recognises a T of three wither skeleton skulls over four soul sand blocks around a position
- * where a skull has been placed, and removes the seven blocks that form it when found. One static
+ * Recognises a T of three wither skeleton skulls over four soul sand or soul soil blocks, in any
+ * mix, around a position where a skull has been placed, and removes the seven blocks that form it
+ * when found. One static
  * method takes the level, the placed position as doubles and the block state being placed. It
  * checks that state first, then tests six fixed cell patterns in turn: two with the new skull in
  * the middle of the skull row, and four with it at one end, along X or along Z. The first pattern
@@ -20,11 +21,21 @@
 import net.normefen.network.NormeFenModVariables;
 
 /**
- * Checks whether a wither skull just placed at (x, y, z) completes a three-skull, four-soul-sand T
- * and, if it does, clears that T. Six layouts are tried in a fixed order, and the first one that
- * matches wins.
+ * Checks whether a wither skull just placed at (x, y, z) completes a three-skull T over four base
+ * blocks and, if it does, clears that T. A base block is soul sand or soul soil, in any mix, as for
+ * a vanilla wither. Six layouts are tried in a fixed order, and the first one that matches wins.
+ * Where the comments below speak of soul sand in a base cell, soul soil is accepted there too.
  */
 public class DetectAltarProcedure {
+	/**
+	 * Reports whether the cell containing (x, y, z) holds soul sand or soul soil. The state is read
+	 * once per call, and the doubles go through BlockPos.containing like every other check here.
+	 */
+	private static boolean isSoulBase(LevelAccessor world, double x, double y, double z) {
+		BlockState state = world.getBlockState(BlockPos.containing(x, y, z));
+		return state.getBlock() == Blocks.SOUL_SAND || state.getBlock() == Blocks.SOUL_SOIL;
+	}
+
 	/**
 	 * The skull identity comes from the blockstate argument, not from reading the world at (x, y,
 	 * z). Each coordinate goes through BlockPos.containing, which floors the doubles, so x = 10.7
@@ -45,11 +56,11 @@
 			// while the map variable spawn_fix is true. With spawn_fix false, a tagged block that
 			// is neither of the other two makes the cell closed, and the layout fails. A TagKey is
 			// created by BlockTags.create on each such test, and MapVariables.get(world) is called
-			// each time that branch is reached.
+			// each time that branch is reached. A base cell instead needs soul sand or soul soil,
+			// which isSoulBase tests with a single world read.
 			is_wither_skull = true;
 			// Upright altar along the X axis, placed skull in the middle
-			if (world.getBlockState(BlockPos.containing(x, y - 1, z)).getBlock() == Blocks.SOUL_SAND && world.getBlockState(BlockPos.containing(x, y - 2, z)).getBlock() == Blocks.SOUL_SAND && world.getBlockState(BlockPos.containing(x + 1, y - 1, z)).getBlock() == Blocks.SOUL_SAND
-					&& world.getBlockState(BlockPos.containing(x - 1, y - 1, z)).getBlock() == Blocks.SOUL_SAND
+			if (isSoulBase(world, x, y - 1, z) && isSoulBase(world, x, y - 2, z) && isSoulBase(world, x + 1, y - 1, z) && isSoulBase(world, x - 1, y - 1, z)
 					&& (world.getBlockState(BlockPos.containing(x - 1, y, z)).getBlock() == Blocks.WITHER_SKELETON_SKULL || world.getBlockState(BlockPos.containing(x - 1, y, z)).getBlock() == Blocks.WITHER_SKELETON_WALL_SKULL)
 					&& (world.getBlockState(BlockPos.containing(x + 1, y, z)).getBlock() == Blocks.WITHER_SKELETON_SKULL || world.getBlockState(BlockPos.containing(x + 1, y, z)).getBlock() == Blocks.WITHER_SKELETON_WALL_SKULL)
 					&& (world.getBlockState(BlockPos.containing(x + 1, y - 2, z)).getBlock() == Blocks.AIR || world.getBlockState(BlockPos.containing(x + 1, y - 2, z)).getBlock() == NormeFenModBlocks.NO_W.get() || (world.getBlockState(BlockPos.containing(x + 1, y - 2, z)).is(
@@ -80,8 +91,7 @@
 			}
 		}
 		// Upright altar along the Z axis, placed skull in the middle
-		if (is_wither_skull && world.getBlockState(BlockPos.containing(x, y - 1, z)).getBlock() == Blocks.SOUL_SAND && world.getBlockState(BlockPos.containing(x, y - 2, z)).getBlock() == Blocks.SOUL_SAND && world.getBlockState(BlockPos.containing(x, y - 1, z + 1)).getBlock() == Blocks.SOUL_SAND
-				&& world.getBlockState(BlockPos.containing(x, y - 1, z - 1)).getBlock() == Blocks.SOUL_SAND
+		if (is_wither_skull && isSoulBase(world, x, y - 1, z) && isSoulBase(world, x, y - 2, z) && isSoulBase(world, x, y - 1, z + 1) && isSoulBase(world, x, y - 1, z - 1)
 				&& (world.getBlockState(BlockPos.containing(x, y, z - 1)).getBlock() == Blocks.WITHER_SKELETON_SKULL || world.getBlockState(BlockPos.containing(x, y, z - 1)).getBlock() == Blocks.WITHER_SKELETON_WALL_SKULL)
 				&& (world.getBlockState(BlockPos.containing(x, y, z + 1)).getBlock() == Blocks.WITHER_SKELETON_SKULL || world.getBlockState(BlockPos.containing(x, y, z + 1)).getBlock() == Blocks.WITHER_SKELETON_WALL_SKULL)
 				&& (world.getBlockState(BlockPos.containing(x, y - 2, z + 1)).getBlock() == Blocks.AIR || world.getBlockState(BlockPos.containing(x, y - 2, z + 1)).getBlock() == NormeFenModBlocks.NO_W.get() || (world.getBlockState(BlockPos.containing(x, y - 2, z + 1)).is(
@@ -110,19 +120,19 @@
 			return true;
 		}
 		// Upside-down altar along the X axis, placed skull at the +X end
-		if (is_wither_skull && world.getBlockState(BlockPos.containing(x, y - 1, z)).getBlock() == Blocks.SOUL_SAND && (world.getBlockState(BlockPos.containing(x, y - 2, z)).getBlock() == Blocks.AIR || world.getBlockState(BlockPos.containing(x, y - 2, z)).getBlock() == NormeFenModBlocks.NO_W.get()
+		if (is_wither_skull && isSoulBase(world, x, y - 1, z) && (world.getBlockState(BlockPos.containing(x, y - 2, z)).getBlock() == Blocks.AIR || world.getBlockState(BlockPos.containing(x, y - 2, z)).getBlock() == NormeFenModBlocks.NO_W.get()
 				|| (world.getBlockState(BlockPos.containing(x, y - 2, z)).is(BlockTags.create(ResourceLocation.parse("minecraft:replaceable_spawn_fix"))) && NormeFenModVariables.MapVariables.get(world).spawn_fix))
 				&& (world.getBlockState(BlockPos.containing(x + 1, y - 1, z)).getBlock() == Blocks.AIR || world.getBlockState(BlockPos.containing(x + 1, y - 1, z)).getBlock() == NormeFenModBlocks.NO_W.get()
 						|| (world.getBlockState(BlockPos.containing(x + 1, y - 1, z)).is(BlockTags.create(ResourceLocation.parse("minecraft:replaceable_spawn_fix"))) && NormeFenModVariables.MapVariables.get(world).spawn_fix))
-				&& world.getBlockState(BlockPos.containing(x - 1, y - 1, z)).getBlock() == Blocks.SOUL_SAND
+				&& isSoulBase(world, x - 1, y - 1, z)
 				&& (world.getBlockState(BlockPos.containing(x - 1, y, z)).getBlock() == Blocks.WITHER_SKELETON_SKULL || world.getBlockState(BlockPos.containing(x - 1, y, z)).getBlock() == Blocks.WITHER_SKELETON_WALL_SKULL)
 				&& (world.getBlockState(BlockPos.containing(x + 1, y, z)).getBlock() == Blocks.AIR || world.getBlockState(BlockPos.containing(x + 1, y, z)).getBlock() == NormeFenModBlocks.NO_W.get()
 						|| (world.getBlockState(BlockPos.containing(x + 1, y, z)).is(BlockTags.create(ResourceLocation.parse("minecraft:replaceable_spawn_fix"))) && NormeFenModVariables.MapVariables.get(world).spawn_fix))
 				&& (world.getBlockState(BlockPos.containing(x + 1, y - 2, z)).getBlock() == Blocks.AIR || world.getBlockState(BlockPos.containing(x + 1, y - 2, z)).getBlock() == NormeFenModBlocks.NO_W.get()
 						|| (world.getBlockState(BlockPos.containing(x + 1, y - 2, z)).is(BlockTags.create(ResourceLocation.parse("minecraft:replaceable_spawn_fix"))) && NormeFenModVariables.MapVariables.get(world).spawn_fix))
-				&& world.getBlockState(BlockPos.containing(x - 1, y - 2, z)).getBlock() == Blocks.SOUL_SAND
+				&& isSoulBase(world, x - 1, y - 2, z)
 				&& (world.getBlockState(BlockPos.containing(x - 2, y, z)).getBlock() == Blocks.WITHER_SKELETON_SKULL || world.getBlockState(BlockPos.containing(x - 2, y, z)).getBlock() == Blocks.WITHER_SKELETON_WALL_SKULL)
-				&& world.getBlockState(BlockPos.containing(x - 2, y - 1, z)).getBlock() == Blocks.SOUL_SAND
+				&& isSoulBase(world, x - 2, y - 1, z)
 				&& (world.getBlockState(BlockPos.containing(x - 2, y - 2, z)).getBlock() == Blocks.AIR || world.getBlockState(BlockPos.containing(x - 2, y - 2, z)).getBlock() == NormeFenModBlocks.NO_W.get()
 						|| (world.getBlockState(BlockPos.containing(x - 2, y - 2, z)).is(BlockTags.create(ResourceLocation.parse("minecraft:replaceable_spawn_fix"))) && NormeFenModVariables.MapVariables.get(world).spawn_fix))
 				&& (world.getBlockState(BlockPos.containing(x - 3, y - 2, z)).getBlock() == Blocks.AIR || world.getBlockState(BlockPos.containing(x - 3, y - 2, z)).getBlock() == NormeFenModBlocks.NO_W.get()
@@ -161,19 +171,19 @@
 			return true;
 		}
 		// Upside-down altar along the Z axis, placed skull at the +Z end
-		if (is_wither_skull && world.getBlockState(BlockPos.containing(x, y - 1, z)).getBlock() == Blocks.SOUL_SAND && (world.getBlockState(BlockPos.containing(x, y - 2, z)).getBlock() == Blocks.AIR || world.getBlockState(BlockPos.containing(x, y - 2, z)).getBlock() == NormeFenModBlocks.NO_W.get()
+		if (is_wither_skull && isSoulBase(world, x, y - 1, z) && (world.getBlockState(BlockPos.containing(x, y - 2, z)).getBlock() == Blocks.AIR || world.getBlockState(BlockPos.containing(x, y - 2, z)).getBlock() == NormeFenModBlocks.NO_W.get()
 				|| (world.getBlockState(BlockPos.containing(x, y - 2, z)).is(BlockTags.create(ResourceLocation.parse("minecraft:replaceable_spawn_fix"))) && NormeFenModVariables.MapVariables.get(world).spawn_fix))
 				&& (world.getBlockState(BlockPos.containing(x, y - 1, z + 1)).getBlock() == Blocks.AIR || world.getBlockState(BlockPos.containing(x, y - 1, z + 1)).getBlock() == NormeFenModBlocks.NO_W.get()
 						|| (world.getBlockState(BlockPos.containing(x, y - 1, z + 1)).is(BlockTags.create(ResourceLocation.parse("minecraft:replaceable_spawn_fix"))) && NormeFenModVariables.MapVariables.get(world).spawn_fix))
-				&& world.getBlockState(BlockPos.containing(x, y - 1, z - 1)).getBlock() == Blocks.SOUL_SAND
+				&& isSoulBase(world, x, y - 1, z - 1)
 				&& (world.getBlockState(BlockPos.containing(x, y, z - 1)).getBlock() == Blocks.WITHER_SKELETON_SKULL || world.getBlockState(BlockPos.containing(x, y, z - 1)).getBlock() == Blocks.WITHER_SKELETON_WALL_SKULL)
 				&& (world.getBlockState(BlockPos.containing(x, y, z + 1)).getBlock() == Blocks.AIR || world.getBlockState(BlockPos.containing(x, y, z + 1)).getBlock() == NormeFenModBlocks.NO_W.get()
 						|| (world.getBlockState(BlockPos.containing(x, y, z + 1)).is(BlockTags.create(ResourceLocation.parse("minecraft:replaceable_spawn_fix"))) && NormeFenModVariables.MapVariables.get(world).spawn_fix))
 				&& (world.getBlockState(BlockPos.containing(x, y - 2, z + 1)).getBlock() == Blocks.AIR || world.getBlockState(BlockPos.containing(x, y - 2, z + 1)).getBlock() == NormeFenModBlocks.NO_W.get()
 						|| (world.getBlockState(BlockPos.containing(x, y - 2, z + 1)).is(BlockTags.create(ResourceLocation.parse("minecraft:replaceable_spawn_fix"))) && NormeFenModVariables.MapVariables.get(world).spawn_fix))
-				&& world.getBlockState(BlockPos.containing(x, y - 2, z - 1)).getBlock() == Blocks.SOUL_SAND
+				&& isSoulBase(world, x, y - 2, z - 1)
 				&& (world.getBlockState(BlockPos.containing(x, y, z - 2)).getBlock() == Blocks.WITHER_SKELETON_SKULL || world.getBlockState(BlockPos.containing(x, y, z - 2)).getBlock() == Blocks.WITHER_SKELETON_WALL_SKULL)
-				&& world.getBlockState(BlockPos.containing(x, y - 1, z - 2)).getBlock() == Blocks.SOUL_SAND
+				&& isSoulBase(world, x, y - 1, z - 2)
 				&& (world.getBlockState(BlockPos.containing(x, y - 2, z - 2)).getBlock() == Blocks.AIR || world.getBlockState(BlockPos.containing(x, y - 2, z - 2)).getBlock() == NormeFenModBlocks.NO_W.get()
 						|| (world.getBlockState(BlockPos.containing(x, y - 2, z - 2)).is(BlockTags.create(ResourceLocation.parse("minecraft:replaceable_spawn_fix"))) && NormeFenModVariables.MapVariables.get(world).spawn_fix))
 				&& (world.getBlockState(BlockPos.containing(x, y - 2, z - 3)).getBlock() == Blocks.AIR || world.getBlockState(BlockPos.containing(x, y - 2, z - 3)).getBlock() == NormeFenModBlocks.NO_W.get()
@@ -209,18 +219,18 @@
 			return true;
 		}
 		// Upside-down altar along the X axis, placed skull at the -X end
-		if (is_wither_skull && world.getBlockState(BlockPos.containing(x, y - 1, z)).getBlock() == Blocks.SOUL_SAND && (world.getBlockState(BlockPos.containing(x, y - 2, z)).getBlock() == Blocks.AIR || world.getBlockState(BlockPos.containing(x, y - 2, z)).getBlock() == NormeFenModBlocks.NO_W.get()
+		if (is_wither_skull && isSoulBase(world, x, y - 1, z) && (world.getBlockState(BlockPos.containing(x, y - 2, z)).getBlock() == Blocks.AIR || world.getBlockState(BlockPos.containing(x, y - 2, z)).getBlock() == NormeFenModBlocks.NO_W.get()
 				|| (world.getBlockState(BlockPos.containing(x, y - 2, z)).is(BlockTags.create(ResourceLocation.parse("minecraft:replaceable_spawn_fix"))) && NormeFenModVariables.MapVariables.get(world).spawn_fix))
-				&& (world.getBlockState(BlockPos.containing(x + 1, y - 1, z)).getBlock() == Blocks.SOUL_SAND) && (world.getBlockState(BlockPos.containing(x - 1, y - 1, z)).getBlock() == Blocks.AIR || world.getBlockState(BlockPos.containing(x - 1, y - 1, z)).getBlock() == NormeFenModBlocks.NO_W.get()
+				&& isSoulBase(world, x + 1, y - 1, z) && (world.getBlockState(BlockPos.containing(x - 1, y - 1, z)).getBlock() == Blocks.AIR || world.getBlockState(BlockPos.containing(x - 1, y - 1, z)).getBlock() == NormeFenModBlocks.NO_W.get()
 						|| (world.getBlockState(BlockPos.containing(x - 1, y - 1, z)).is(BlockTags.create(ResourceLocation.parse("minecraft:replaceable_spawn_fix"))) && NormeFenModVariables.MapVariables.get(world).spawn_fix))
 				&& (world.getBlockState(BlockPos.containing(x - 1, y, z)).getBlock() == Blocks.AIR || world.getBlockState(BlockPos.containing(x - 1, y, z)).getBlock() == NormeFenModBlocks.NO_W.get()
 						|| (world.getBlockState(BlockPos.containing(x - 1, y, z)).is(BlockTags.create(ResourceLocation.parse("minecraft:replaceable_spawn_fix"))) && NormeFenModVariables.MapVariables.get(world).spawn_fix))
 				&& (world.getBlockState(BlockPos.containing(x + 1, y, z)).getBlock() == Blocks.WITHER_SKELETON_SKULL || world.getBlockState(BlockPos.containing(x + 1, y, z)).getBlock() == Blocks.WITHER_SKELETON_WALL_SKULL)
-				&& world.getBlockState(BlockPos.containing(x + 1, y - 2, z)).getBlock() == Blocks.SOUL_SAND
+				&& isSoulBase(world, x + 1, y - 2, z)
 				&& (world.getBlockState(BlockPos.containing(x - 1, y - 2, z)).getBlock() == Blocks.AIR || world.getBlockState(BlockPos.containing(x - 1, y - 2, z)).getBlock() == NormeFenModBlocks.NO_W.get()
 						|| (world.getBlockState(BlockPos.containing(x - 1, y - 2, z)).is(BlockTags.create(ResourceLocation.parse("minecraft:replaceable_spawn_fix"))) && NormeFenModVariables.MapVariables.get(world).spawn_fix))
 				&& (world.getBlockState(BlockPos.containing(x + 2, y, z)).getBlock() == Blocks.WITHER_SKELETON_SKULL || world.getBlockState(BlockPos.containing(x + 2, y, z)).getBlock() == Blocks.WITHER_SKELETON_WALL_SKULL)
-				&& world.getBlockState(BlockPos.containing(x + 2, y - 1, z)).getBlock() == Blocks.SOUL_SAND
+				&& isSoulBase(world, x + 2, y - 1, z)
 				&& (world.getBlockState(BlockPos.containing(x + 2, y - 2, z)).getBlock() == Blocks.AIR || world.getBlockState(BlockPos.containing(x + 2, y - 2, z)).getBlock() == NormeFenModBlocks.NO_W.get()
 						|| (world.getBlockState(BlockPos.containing(x + 2, y - 2, z)).is(BlockTags.create(ResourceLocation.parse("minecraft:replaceable_spawn_fix"))) && NormeFenModVariables.MapVariables.get(world).spawn_fix))
 				&& (world.getBlockState(BlockPos.containing(x + 3, y - 2, z)).getBlock() == Blocks.AIR || world.getBlockState(BlockPos.containing(x + 3, y - 2, z)).getBlock() == NormeFenModBlocks.NO_W.get()
@@ -255,19 +265,19 @@
 			return true;
 		}
 		// Upside-down altar along the Z axis, placed skull at the -Z end
-		if (is_wither_skull && world.getBlockState(BlockPos.containing(x, y - 1, z)).getBlock() == Blocks.SOUL_SAND && (world.getBlockState(BlockPos.containing(x, y - 2, z)).getBlock() == Blocks.AIR || world.getBlockState(BlockPos.containing(x, y - 2, z)).getBlock() == NormeFenModBlocks.NO_W.get()
+		if (is_wither_skull && isSoulBase(world, x, y - 1, z) && (world.getBlockState(BlockPos.containing(x, y - 2, z)).getBlock() == Blocks.AIR || world.getBlockState(BlockPos.containing(x, y - 2, z)).getBlock() == NormeFenModBlocks.NO_W.get()
 				|| (world.getBlockState(BlockPos.containing(x, y - 2, z)).is(BlockTags.create(ResourceLocation.parse("minecraft:replaceable_spawn_fix"))) && NormeFenModVariables.MapVariables.get(world).spawn_fix))
-				&& world.getBlockState(BlockPos.containing(x, y - 1, z + 1)).getBlock() == Blocks.SOUL_SAND
+				&& isSoulBase(world, x, y - 1, z + 1)
 				&& (world.getBlockState(BlockPos.containing(x, y - 1, z - 1)).getBlock() == Blocks.AIR || world.getBlockState(BlockPos.containing(x, y - 1, z - 1)).getBlock() == NormeFenModBlocks.NO_W.get()
 						|| (world.getBlockState(BlockPos.containing(x, y - 1, z - 1)).is(BlockTags.create(ResourceLocation.parse("minecraft:replaceable_spawn_fix"))) && NormeFenModVariables.MapVariables.get(world).spawn_fix))
 				&& (world.getBlockState(BlockPos.containing(x, y, z - 1)).getBlock() == Blocks.AIR || world.getBlockState(BlockPos.containing(x, y, z - 1)).getBlock() == NormeFenModBlocks.NO_W.get()
 						|| (world.getBlockState(BlockPos.containing(x, y, z - 1)).is(BlockTags.create(ResourceLocation.parse("minecraft:replaceable_spawn_fix"))) && NormeFenModVariables.MapVariables.get(world).spawn_fix))
 				&& (world.getBlockState(BlockPos.containing(x, y, z + 1)).getBlock() == Blocks.WITHER_SKELETON_SKULL || world.getBlockState(BlockPos.containing(x, y, z + 1)).getBlock() == Blocks.WITHER_SKELETON_WALL_SKULL)
-				&& world.getBlockState(BlockPos.containing(x, y - 2, z + 1)).getBlock() == Blocks.SOUL_SAND
+				&& isSoulBase(world, x, y - 2, z + 1)
 				&& (world.getBlockState(BlockPos.containing(x, y - 2, z - 1)).getBlock() == Blocks.AIR || world.getBlockState(BlockPos.containing(x, y - 2, z - 1)).getBlock() == NormeFenModBlocks.NO_W.get()
 						|| (world.getBlockState(BlockPos.containing(x, y - 2, z - 1)).is(BlockTags.create(ResourceLocation.parse("minecraft:replaceable_spawn_fix"))) && NormeFenModVariables.MapVariables.get(world).spawn_fix))
 				&& (world.getBlockState(BlockPos.containing(x, y, z + 2)).getBlock() == Blocks.WITHER_SKELETON_SKULL || world.getBlockState(BlockPos.containing(x, y, z + 2)).getBlock() == Blocks.WITHER_SKELETON_WALL_SKULL)
-				&& world.getBlockState(BlockPos.containing(x, y - 1, z + 2)).getBlock() == Blocks.SOUL_SAND
+				&& isSoulBase(world, x, y - 1, z + 2)
 				&& (world.getBlockState(BlockPos.containing(x, y - 2, z + 2)).getBlock() == Blocks.AIR || world.getBlockState(BlockPos.containing(x, y - 2, z + 2)).getBlock() == NormeFenModBlocks.NO_W.get()
 						|| (world.getBlockState(BlockPos.containing(x, y - 2, z + 2)).is(BlockTags.create(ResourceLocation.parse("minecraft:replaceable_spawn_fix"))) && NormeFenModVariables.MapVariables.get(world).spawn_fix))
 				&& (world.getBlockState(BlockPos.containing(x, y - 2, z + 3)).getBlock() == Blocks.AIR || world.getBlockState(BlockPos.containing(x, y - 2, z + 3)).getBlock() == NormeFenModBlocks.NO_W.get()
